The selection-action tests mostly cover the path where an action changes something. They rarely check what each action must leave alone, or where its result goes when the selection sits outside any group.

Missing today:
- the default filter mask actually deleting a selected plain node and its edges;
- the adjust action ignoring unselected groups;
- grouping and linking a selection that lies at top level;
- a drag that never reaches a group.

A regression in any of these paths would pass unnoticed. The suite should pin them down alongside the existing positive cases.

Each test builds a small scene with the `node` and `group` helpers, runs one action and checks the graph afterwards. Reading them side by side, almost every one asserts the interesting change: a group released, a new group nested, a link node placed in `p`, a node dropped into `target`. Few of them assert the counterpart, where an action must not touch something or must fall back to top level. Those fallback branches are exactly where a selection-driven action tends to break, so they deserve their own cases.

The filter test is the most thorough, but it has a small gap. It creates an edge from `doomed` to `a` and never keeps a reference to it. The assertions check that `doomed` went through `removeNode` and that `a` is still in the graph. Nothing shows that the edge hanging off the deleted node is gone as well. I want to keep that edge in a local and assert `g.contains` is false for it, next to the existing check on `selectedEdge`. This sharpens an existing case without loosening anything.

The default-mask test only covers the negative side. It clears `MODE_NODES` from the default mask and shows that a selected plain node and a selected table line both survive. The opposite is never run: leaving the default mask untouched and checking that the selected plain node really is removed. That test's own comment says the default mask leaves table lines alone, so that part can be asserted in the same new case. The new test builds a table with one selected tree node of size 40, a selected node `n`, an unselected node `kept` and an edge from `n` to `kept`. It then runs a fresh `SelectionFilterAction` through `runOn`. Expected outcome: `n` and its edge are gone, `kept` and the table node remain, and the tree still has 2 nodes. Under the present suite nothing checks this.

For the adjust action, the existing test makes `p` a selected group with a `BendableItem` realizer and also selects an unrelated plain node. It never includes a second group that is not selected. I want a case where `p` is set up exactly as before, and a second group `q` holds `other` at 300,300 while `q` stays unselected. The assertions:
- `p` is released, as in the existing test;
- `q` is still a group and `other` keeps `q` as its parent;
- `other` keeps x 300;
- the item listener still hears only `p`, twice, as the existing test shows for a single group.

Since the present lines already show `heard` equal to `List.of(p, p)` with one released group, an unselected group adding anything there would be a clear sign that the action strayed beyond the selection.

The edit test only covers grouping nodes that already live inside `outer`, so the new group is nested there. The top-level path is untested. A selection of `a` at 0,0 and `b` at 60,20, both with no parent, should give a new group whose own parent is null. Its frame should start at x 0 and have width 60 + 30 = 90, by the same frame arithmetic the existing test uses for 100 + 30 = 130. The unselected `c` keeps no parent. I only assert x and width, because the existing test only vouches for those dimensions; height could include room for a label, and I do not want to guess it.

Creating the action for that case needs care. The existing test subclasses `EditItemsAction` in a local class overriding `recordEdit`. I do not want to assume the class can be instantiated directly, so I use an anonymous subclass with an empty `recordEdit`. This keeps the shape already used in the file and avoids clearing the selection. With restoring on by default and nothing clearing it, `a` and `b` should remain selected, which I assert as well.

The link test shows two cases:
- two of three selected nodes in `p`, so the link goes into `p`;
- a tie between one node in `p` and one at top level, which gives no parent.

The tie case already tells me that "no parent" competes like a group in the count. Otherwise `p` would have won it. The missing case is a clear top-level majority: `a` and `b` at top level and `c` alone in `p`, all selected. The link node should get three incoming edges, be the only selected node and have no parent, while `c` stays in `p`. With the present suite, if the count ignored top-level nodes and picked the most frequent real group, this scene would put the link into `p` and no test would notice.

The drop-target test covers a drag that lands on the group. It does not cover a drag that ends over empty space, where the painter must stay quiet and the release must not adopt the node into anything. I reuse the same scene: `target` framed at 100..180 by 100..160 holding `inside`, and a selected `moved` at 0,0.

The drag goes as follows:
- the press at 15,15 grabs `moved`;
- dragging to 55,35 shifts it by 40,20, to 40..70 by 20..50, far from the target frame;
- the painter's bounds stay empty;
- a paint into a blank 200 by 200 image leaves the pixel at 140,130, inside the target frame, transparent.

On release `moved` has x 40 and no parent, and `inside` still belongs to `target`. Compare the existing drag to 170,150, which gives bounds 97,97,86,66, x 155 and parent `target`. The new drag to 55,35 gives empty bounds, x 40 and parent null.

I considered folding these counterparts into the existing tests as extra phases, as the edit and link tests already do with their second runs. The scenes differ enough, though, that reusing one graph would make the arithmetic in the comments harder to follow. Each test method starts with a fresh `g`, `state` and `view`, which keeps the new coordinates independent. Separate methods also name the behaviour they pin, so a failure points straight at the branch that broke.

Several things I deliberately leave unasserted because the existing lines do not establish them:
- whether the edit action selects the new group;
- the height of an auto-sized group;
- what happens to `keptChild`'s parent once its group is deleted by the filter.

Every assertion in the new cases follows either from the helpers' fixed 30 by 30 frames or from a behaviour that an existing test in the file already demonstrates in its positive form.

No production code changes. The new tests call only what the file already calls: `runOn`, `actionPerformed`, `setItemListener`, the `MoveMode` mouse methods, `painter.getBounds` and `paint`, the hierarchy queries and `g.contains` on nodes and edges. No imports are needed beyond those present, since `Edge`, `BufferedImage`, `List` and `ArrayList` are already imported. The existing assertions stay as they are; the only change inside an existing test is the captured edge and its added check.

@@ -82,7 +82,7 @@
     edgeLabel.setSelected(true);
     Edge selectedEdge = g.createEdge(b, a);
     g.setEdgeSelected(selectedEdge, true);
-    g.createEdge(doomed, a);
+    Edge doomedEdge = g.createEdge(doomed, a);
     NodeRealizer ra = g.getNodeRealizer(a);
     Port keptPort = new Port(0, 0);
     Port port = new Port(5, 0);
@@ -130,6 +130,8 @@
     assertEquals(1, path.labelCount());
     assertSame(keptLabel, path.getLabel(0));
     assertFalse(g.contains(selectedEdge));
+    // The unselected edge from doomed to a goes together with doomed.
+    assertFalse(g.contains(doomedEdge));
     // Only the two selected nodes pass through removeNode, in the order they were created: doomed
     // before groupNode.
     assertEquals(List.of(doomed, groupNode), removed);
@@ -158,6 +160,23 @@
     action.runOn(view);
     assertEquals(2, table.getGroupTree().getNodeCount());
     assertTrue(g.contains(n));
+  }
+
+  @Test
+  void defaultMaskDeletesSelectedPlainNodesButStillKeepsTableLines() {
+    GroupRealizer table = new GroupRealizer();
+    Node2 t = g.createNode(table);
+    table.getGroupTree().addNode(40).setSelected(true);
+    Node2 n = node(0, 0, true);
+    Node2 kept = node(100, 0, false);
+    Edge e = g.createEdge(n, kept);
+    // The untouched default mask includes MODE_NODES, so the selected plain node goes together
+    // with its edge, while the selected table line is still left alone.
+    new SelectionFilterAction(view).runOn(view);
+    assertFalse(g.contains(n));
+    assertFalse(g.contains(e));
+    assertTrue(g.contains(kept) && g.contains(t));
+    assertEquals(2, table.getGroupTree().getNodeCount());
   }
 
   @Test
@@ -205,6 +224,40 @@
   }
 
   @Test
+  void adjustLeavesUnselectedGroupsAndTheirChildrenAlone() {
+    Node2 c1 = node(10, 10, false);
+    Node2 c2 = node(50, 30, false);
+    Node2 p = group(c1, c2);
+    Node2 other = node(300, 300, false);
+    Node2 q = group(other);
+    GroupNode look = new GroupNode();
+    look.setAutoSize(true);
+    BendableItem item = new BendableItem(new NodeRealizer[] {look, new DefaultNodeRealizer()});
+    item.setFrame(0, 0, 100, 80);
+    g.setNodeRealizer(p, item);
+    g.setNodeSelected(p, true);
+    List<Node2> heard = new ArrayList<>();
+    EdgeAdjustAction action = new EdgeAdjustAction(view);
+    action.setItemListener(new NodeListener() {
+      public void nodeAdded(Node2 node) {
+        heard.add(node);
+      }
+
+      public void nodeRemoved(Node2 node) {
+        heard.add(node);
+      }
+    });
+    action.actionPerformed(new ActionEvent(this, 0, "adjust"));
+    // p is released as before, but q is not selected, so it stays a group, other keeps its parent
+    // and its place, and the listener never hears of q.
+    assertFalse(state.isGroupNode(p));
+    assertTrue(state.isGroupNode(q));
+    assertSame(q, state.getParentNode(other));
+    assertEquals(300, g.getNodeRealizer(other).getX());
+    assertEquals(List.of(p, p), heard);
+  }
+
+  @Test
   void editGroupsTheSelectedNodesAndRestoresTheSelectionWhenAsked() {
     Node2 a = node(0, 0, true);
     Node2 b = node(100, 50, true);
@@ -240,6 +293,28 @@
     action.setRestoreSelection(false);
     action.performEdit(view);
     assertFalse(g.isNodeSelected(a));
+  }
+
+  @Test
+  void editPlacesTheNewGroupAtTopLevelWhenTheSelectionHasNoParent() {
+    Node2 a = node(0, 0, true);
+    Node2 b = node(60, 20, true);
+    Node2 c = node(300, 0, false);
+    EditItemsAction action = new EditItemsAction(view) {
+      protected void recordEdit(app.base.ItemList undoUnit, Graph2D graph) {
+      }
+    };
+    // a and b have no parent, so the new group has none either; its frame spans from a at x 0 to
+    // b's right edge at 60 + 30 = 90.
+    action.actionPerformed(new ActionEvent(this, 0, "edit"));
+    Node2 grp = state.getParentNode(a);
+    assertTrue(state.isGroupNode(grp));
+    assertSame(grp, state.getParentNode(b));
+    assertNull(state.getParentNode(grp));
+    assertNull(state.getParentNode(c));
+    assertEquals(0, g.getNodeRealizer(grp).getX());
+    assertEquals(90, g.getNodeRealizer(grp).getWidth());
+    assertTrue(g.isNodeSelected(a) && g.isNodeSelected(b));
   }
 
   @Test
@@ -270,6 +345,22 @@
     Node2 second = g.getSelectedNodes().node();
     assertEquals(2, second.outEdges().size());
     assertNull(state.getParentNode(second));
+  }
+
+  @Test
+  void linkStaysAtTopLevelWhenMostSelectedNodesHaveNoParent() {
+    Node2 a = node(0, 0, true);
+    Node2 b = node(50, 0, true);
+    Node2 c = node(100, 0, true);
+    Node2 p = group(c);
+    // Two of the three selected nodes have no parent and only c is in p, so the new link node is
+    // placed at top level; with the flag true every edge points into it.
+    new LinkSelectionAction(view, true).runOn(view);
+    Node2 link = g.getSelectedNodes().node();
+    assertEquals(1, g.getSelectedNodes().size());
+    assertEquals(3, link.inEdges().size());
+    assertNull(state.getParentNode(link));
+    assertSame(p, state.getParentNode(c));
   }
 
   @Test
@@ -415,4 +506,28 @@
     assertEquals(155, g.getNodeRealizer(moved).getX());
     assertSame(target, state.getParentNode(moved));
   }
+
+  @Test
+  void dropTargetPainterStaysEmptyWhenTheDragMissesEveryGroup() {
+    Node2 inside = node(110, 110, false);
+    Node2 target = group(inside);
+    g.getNodeRealizer(target).setFrame(100, 100, 80, 60);
+    Node2 moved = node(0, 0, true);
+    MoveMode mode = new MoveMode();
+    view.addInputMode(mode);
+    DropTargetPainter painter = new DropTargetPainter(mode);
+    mode.mousePressedLeft(15, 15);
+    // Dragging to 55,35 shifts the node by 40,20 to 40..70 by 20..50, far from the target's frame
+    // 100..180 by 100..160, so no group is highlighted and nothing is painted inside that frame.
+    mode.mouseDraggedLeft(55, 35);
+    assertTrue(painter.getBounds().isEmpty());
+    BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+    painter.paint(img.createGraphics());
+    assertEquals(0, img.getRGB(140, 130));
+    mode.mouseReleasedLeft(55, 35);
+    // On release the node keeps the dropped x of 40 and stays at top level.
+    assertEquals(40, g.getNodeRealizer(moved).getX());
+    assertNull(state.getParentNode(moved));
+    assertSame(target, state.getParentNode(inside));
+  }
 }
